The background blur looks boxy. Every row and column is averaged once with a flat window, so soft edges turn into straight ramps that end in visible corners, and bright spots become bands and rectangles instead of round glows. The blur should look like a smooth, Gaussian-like blur. It should stay about as strong as today for the same radius, and stay cheap in plain Java. Each averaging step also rounds down, which darkens the picture slightly. It should round to the nearest value instead.

Today `blur` shrinks the picture to 0.4 of its size. It then runs `boxBlur` once along the rows and once along the columns, using the rounded radius. A single box pass gives every pixel in a window of 2r+1 pixels the same weight. A sharp step in brightness becomes a straight linear ramp with hard corners at both ends. In two dimensions a bright point becomes a flat square. For the 25 that the editing screen passes, that is a 51-pixel square on the shrunk bitmap, which is clearly visible once the view scales it back up. The running-sum structure of `boxBlur` is good: its cost does not depend on the radius. Only the kernel shape is wrong.

One obvious way out is a true Gaussian kernel. That costs work per pixel in proportion to the radius and needs a weight table, which throws away the cheapness the class comment promises. The code already hints at a better route. Running box passes one after another converges quickly towards a Gaussian, and three passes are close enough that the eye cannot tell the difference. So I keep `boxBlur` and run it several times, with a number of passes held in a new constant set to three.

The passes must not simply reuse r, or the blur becomes much wider than today. I match variances instead. A box of 2r+1 pixels has variance r(r+1)/3, so twelve times that is 4r(r+1). The known split of a Gaussian into n boxes picks the largest odd width at or below sqrt(12σ²/n + 1) and the next odd width above it. It then decides how many passes take the smaller width, so that the summed variance lands closest to the target. I put this in a small private helper that returns the radius of each pass, smaller ones first.

For r = 25, twelve times the variance is 2600. Then sqrt(2600/3 + 1) is about 29.46, so the widths are 29 and 31. The count of smaller passes is (2600 − 2523 − 348 − 9)/(−120) ≈ 2.33, which rounds to 2. The passes therefore have radii 14, 14 and 15, and their variances sum to 70 + 70 + 80 = 220, against 216.67 for the old single box. The overall strength grows only slightly. A step edge, which today is a straight ramp 51 pixels long, becomes a smooth S-curve whose tails fade out instead of stopping at a corner.

Small radii need a look. With r = 0 the twelve-fold variance is 0, the smaller width is 1, and the count works out to (0 − 3 − 12 − 9)/(−8) = 3. All three radii are 0, so there is no blur, as before. With r = 1 the count is (8 − 3 − 12 − 9)/(−8) = 2, which gives radii 0, 0 and 1: a total variance of 2/3, exactly the old one. Radius-0 passes leave the pixels unchanged, so I skip them rather than pay for them. A negative radius used to give a zero or negative window size and nonsense sums. I now clamp the rounded radius at 0, which also keeps the helper's variance non-negative. Radii longer than a line still work, because the window indices stay clamped to the line.

Rounding matters more once there are three passes. `a / size` truncates, so every pass loses up to one level per channel and the losses pile up. For example, the values 10, 11 and 11 with size 3 sum to 32: the old code writes 10, while (32 + 1) / 3 gives 11. Since size is 2·radius + 1, adding `radius` before dividing is adding half of size rounded down. The largest result is (255·size + radius)/size, which is still 255, so no channel overflows into the next. The comment on `boxBlur` and the class comment get updated to match.

Cost rises to six line sweeps instead of two, each still linear in the bitmap size, so it stays cheap. Callers keep the same signature and still get a new 0.4-scaled bitmap, now smoother. The existing screen tests compare the background against `blur` itself, so they keep holding. A focused test should pin the pass radii (14, 14, 15 for 25; 0, 0, 1 for 1). It should also check that one bright pixel spreads into a profile that rises and falls smoothly and is symmetric, and that a uniform image comes back unchanged.

@@ -5,13 +5,16 @@
 
 /**
  * Blurs a picture in plain Java: it is scaled down first, then each row and each column is box
- * blurred, so the blur is wide and cheap. The context is not needed for this.
+ * blurred several times over, which comes close to a Gaussian blur while the blur stays wide and
+ * cheap. The context is not needed for this.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4F;
+    private static final int PASSES = 3;
 
     /**
-     * Returns a new, smaller bitmap; the ImageView that shows it scales it back up.
+     * Returns a new, smaller bitmap; the ImageView that shows it scales it back up. The radius
+     * counts pixels of the smaller bitmap: the blur has the spread of one box of that radius.
      */
     public static Bitmap blur(Context context, Bitmap image, float radius) {
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
@@ -19,18 +22,44 @@
         Bitmap output = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = Math.round(radius);
-        // rows first, then columns
-        boxBlur(pixels, width, height, r, 1, width);
-        boxBlur(pixels, height, width, r, width, 1);
+        int r = Math.max(0, Math.round(radius));
+        // each pass blurs rows first, then columns; a pass of radius 0 would change nothing
+        for (int pass : passRadii(r, PASSES)) {
+            if (pass > 0) {
+                boxBlur(pixels, width, height, pass, 1, width);
+                boxBlur(pixels, height, width, pass, width, 1);
+            }
+        }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
     /**
-     * Averages each pixel over the 2 * radius + 1 pixels around it on its line, the edge pixel
-     * standing in for those beyond the edge. A line has len pixels step apart; lines start next
-     * apart.
+     * Splits one box of the given radius into the given number of smaller boxes which, run one
+     * after the other, add up to about the same variance, so together they come close to a
+     * Gaussian with the spread of the single box. Returns the radius of each pass, smaller first.
+     */
+    private static int[] passRadii(int radius, int passes) {
+        // twelve times the variance of one box of 2 * radius + 1 pixels
+        double variance12 = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(variance12 / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // how many passes take the lower width so that the summed variance comes closest
+        int lowerCount = (int) Math.round((variance12 - passes * lower * lower - 4 * passes * lower - 3 * passes) / (-4.0 * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Averages each pixel over the 2 * radius + 1 pixels around it on its line, rounded to the
+     * nearest value, the edge pixel standing in for those beyond the edge. A line has len pixels
+     * step apart; lines start next apart.
      */
     private static void boxBlur(int[] pixels, int len, int lines, int radius, int step, int next) {
         int[] line = new int[len];
@@ -51,7 +80,9 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < len; i++) {
-                pixels[l * next + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
+                // radius is half of size, rounded down, so adding it rounds the average
+                pixels[l * next + i * step] = ((a + radius) / size) << 24 | ((r + radius) / size) << 16
+                        | ((g + radius) / size) << 8 | ((b + radius) / size);
                 // slide the window one pixel on
                 int out = line[Math.max(i - radius, 0)];
                 int in = line[Math.min(i + radius + 1, len - 1)];
